The excuse list can only be narrowed by district, school, year and the posted-date range. Staff who want the excuse entries for one grade, one homeroom, a particular excuse code or a handful of students get the whole school and have to sort through it by hand. The build should accept optional "grade", "homeroom", "excusecode" and "sidno" parameters. Each is a comma-separated list, like "school", and limits the rows to matching values. A missing or empty parameter must leave the result exactly as it is today.

Today the table build reads five inputs from the parameter map: "year", "district", "school", "StartDate" and "EndDate". District and year each become a single bound placeholder. School becomes an IN list with one placeholder per comma-separated code. The two dates are formatted as MM/dd/yyyy and written into the text of the posted-date range. Nothing else in the map affects the query. A caller that wants only ninth graders, one homeroom's excuses, or entries carrying a certain excuse code still gets every matching row for the school and year. The columns those filters need, stgrade, sthomeroom, atdrexcd and stsidno, are already selected, so the gap is only in the WHERE clause.

The school filter already shows how a list filter should look in this method. It splits schoolRaw on commas, appends a "?" per entry joined by ", ", pushes each trimmed entry onto bindValues, and wraps the marks in "AND stu0001.stschool IN (...) ". Repeating that loop four more times would put five near-identical blocks in one method, so I move the loop into a small private helper, buildInClause. It takes the qualified column, the raw list and the bind vector, adds the values in order, and returns the condition text. The school path calls it with "stu0001.stschool" and schoolRaw, and the output is character for character what the inline loop produces, including the trailing space and the ", " separator. The helper splits with the same raw.split(","), so the school filter behaves as before even on odd input.

Bind order is the one thing that can break silently. Values are bound by position with ps.setString(i + 1, ...), so bindValues must match the order of the "?" marks in stuQue. Today the order is district, each school, then year, and the year clause is the first line of the final string concatenation. The new filters have to come after the year. I split that final concatenation: the year placeholder is appended on its own right after bindValues.add(year), then the optional IN clauses follow in a fixed order (grade, homeroom, excuse code, student id), and only then does the rest of the tail start with the stldate condition. The rest keeps the stldate condition, the posted-date range, the not-null group and the ORDER BY. The SQL for a request with no new filters is therefore identical to today's, and both the comment over bindValues and the comment at the tail describe the order in which placeholders now appear.

I considered adding the new clauses before the year, next to the school clause. That would work, but it would separate the year from the bind position it has always had in the comments. Putting everything optional after the fixed district, school and year part keeps one rule: fixed parts first, then optional filters in a set order.

Where the values are read matters too. The existing try block reads year, district and school through params.get(...).toString(), and any exception there, such as a missing "year", jumps to the catch and leaves the later defaults in place. If I read the new keys inside that block, a missing "year" would also drop the grade filter, which is surprising. So I declare gradeRaw, homeroomRaw, codeRaw and sidRaw with "" defaults next to the other defaults and read them after the catch, each through a helper called readFilter. That helper returns "" when the key is absent or mapped to null. Otherwise it scrubs the value with StringUtil.scrub, as the other parameters are, and normalises the list.

The normalising is there because of one real edge case. If someone sends "," or " , " for grade, split(",") gives an empty array or only blank entries. Passed to buildInClause, that would produce "IN ()" or bind empty strings, and the first is invalid SQL. Since these filters are new, I can define their input cleanly: readFilter trims each entry, drops the empty ones and rejoins the rest with commas. A value with nothing left after that becomes "", and an empty string means no filter. The check before each IN clause is then a plain equals(""), with no dependence on what StringUtil.formatCSV does with odd input. I leave the school path on formatCSV and schoolS as it is, so its behaviour does not change.

The excuse code filter goes on attendance.atdrexcd and the others go on stu0001 columns. The code filter works alongside the existing not-null group. A row whose atdrexcd matches the list is non-null on that column, so it passes the OR group anyway. Filtering on code only narrows the result.

Here is an example. Take district "5", school "01", year "2012" and grade "09, 10", with no other new keys. Today the grade key is ignored. The query ends its fixed part with "AND stu0001.stdistrict = ? AND stu0001.stschool IN (?) AND stu0001.styear = ? AND (stu0001.stldate > ..." and binds "5", "01", "2012". Every grade comes back. With the change, readFilter turns "09, 10" into "09,10". The query reads "... AND stu0001.styear = ? AND stu0001.stgrade IN (?, ?) AND (stu0001.stldate > ..." and binds "5", "01", "2012", "09", "10", so only those two grades come back.

A second example has grade missing, homeroom " , " and excusecode "EX". Homeroom normalises to "" and adds nothing. The code becomes "AND attendance.atdrexcd IN (?) " after the year clause, with "EX" bound fourth after district, school and year. If school were empty, it would be bound third instead, because the IN marks and the bind values are appended together in the same call.

Nothing about the output shape changes. The header vector, the order of the tempVec.add calls, the single empty row for an empty result, and the denial table are all untouched. This matters because whatever renders the table probably maps cells to headers by position. A narrower filter can return no rows, and that case follows the existing "no students" branch, which logs and adds one empty row like any other empty result.

I also update the two javadocs so callers can find the new keys. The entry method gets a short paragraph listing all the parameters the build reads and the new optional ones. BuildTable's comment says the optional lists narrow the rows and are ignored when missing or empty. The keys are lowercase like "year", "district" and "school", and "sidno" matches the header name callers already see for the student id column.

The new lines need nothing outside the file: Vector and StringBuffer are already in use, and StringUtil.scrub is called the same way it is elsewhere, so no import changes.

Tests should pin down a few things. With none of the new keys present, the generated SQL and bind list must equal today's. The school clause from the helper must match the old text exactly, for both one and several schools. Bind values must follow the placeholder order when several filters are combined, including the case where school is empty. Inputs like ",", "  " and " 09 , , 10 " must give no clause, no clause, and a two-value clause bound to "09" and "10". A missing "year" must still let the optional filters through, since they are read outside the setup try.

@@ -24,6 +24,11 @@
 
 	/**
 	 * Main entry into atExcuseListLogic
+	 * <p>
+	 * The table build reads "year", "district", "school", "StartDate" and "EndDate". It also
+	 * accepts the optional keys "grade", "homeroom", "excusecode" and "sidno". Each is a
+	 * comma-separated list that narrows the rows to matching values. A missing or empty key
+	 * applies no filter.
 	 * @param Con Connection Object
 	 * @param params Hashmap of parameters
 	 * @param sa security/user information
@@ -132,7 +137,36 @@
 		}
 	
 	    /**
+	     * Reads an optional comma-separated filter from the parameters. Entries are trimmed,
+	     * empty entries are dropped, and the rest are joined again with commas.
+	     * @param params Hashmap of parameters
+	     * @param key name of the filter parameter
+	     * @return the cleaned list, or "" when the key is missing, null or holds no entries
+	     */
+	    private static String readFilter(HashMap params, String key)
+	    {
+	    	if(!params.containsKey(key) || params.get(key) == null)
+	    	{ return ""; }
+	    	
+	    	String raw = StringUtil.scrub(params.get(key).toString());
+	    	String[] parts = raw.split(",");
+	    	StringBuffer clean = new StringBuffer();
+	    	
+	    	for(int i = 0; i < parts.length; i++)
+	    	{
+	    		String part = parts[i].trim();
+	    		if(part.equals("")) { continue; }
+	    		if(clean.length() > 0) { clean.append(","); }
+	    		clean.append(part);
+	    	}
+	    	
+	    	return clean.toString();
+	    }
+	    
+	    /**
 	     * This Method is used to reset the results table according to the users selections.
+	     * The optional "grade", "homeroom", "excusecode" and "sidno" parameters narrow the rows
+	     * to the listed values. Each is a comma-separated list and is ignored when missing or empty.
 	     * @param Con Connection Object
 	     * @param params Hashmap of parameters
 	     * @param sa security/user information
@@ -197,6 +231,12 @@
 	    	String startDate = "";
 	    	Date DateTo = null;
 	    	String endDate = "";
+	    	// The optional filters are read after the try below, so a missing "year" does not
+	    	// drop them. An empty value means no filter on that column.
+	    	String gradeRaw = "";
+	    	String homeroomRaw = "";
+	    	String codeRaw = "";
+	    	String sidRaw = "";
 	    	
 	    	try
 	    	{
@@ -223,6 +263,12 @@
 	    		miscLogFile.log(sa.getUserName(), "atExcuseListLogic", "Error loading setup parameters.");
 	    		miscLogFile.logStackTrace(sa.getUserName(), "atExcuseListLogic", e.getMessage(), e.getStackTrace());
 	    	}
+	    	
+	    	//Set Optional Filters
+	    	gradeRaw = readFilter(params, "grade");
+	    	homeroomRaw = readFilter(params, "homeroom");
+	    	codeRaw = readFilter(params, "excusecode");
+	    	sidRaw = readFilter(params, "sidno");
 	    	
 	    	
 			// Attendance rows are joined to the student record on student id and district.
@@ -255,7 +301,8 @@
 			+"AND stdistrict = atdistrict "
 			+"AND stu0001.stdistrict = ? ";
 			
-		// Bind values must follow placeholder order: district, then each school, then year.
+		// Bind values must follow placeholder order: district, then each school, then year,
+		// then each grade, homeroom, excuse code and student id that is filtered on.
 		Vector bindValues = new Vector();
 		bindValues.add(dist);
 			
@@ -263,23 +310,26 @@
 			{
 			// Each comma-separated school gets its own placeholder. For example "01, 02" becomes
 			// "IN (?, ?)" bound to "01" and "02".
-			String[] schoolList = schoolRaw.split(",");
-			StringBuffer marks = new StringBuffer();
-			for(int i = 0; i < schoolList.length; i++)
-			{
-				if(i > 0) { marks.append(", "); }
-				marks.append("?");
-				bindValues.add(schoolList[i].trim());
-			}
-			stuQue += "AND stu0001.stschool IN (" + marks.toString() + ") ";
+			stuQue += buildInClause("stu0001.stschool", schoolRaw, bindValues);
 			}
 			
 		// Year is added after the schools because the styear placeholder follows the IN clause.
 		bindValues.add(year);
+		stuQue += "AND stu0001.styear = ? ";
+			
+		// The optional filters follow the year placeholder in a fixed order. Each one adds its
+		// placeholders and bind values together, so the two stay in step.
+		if(!gradeRaw.equals(""))
+			{ stuQue += buildInClause("stu0001.stgrade", gradeRaw, bindValues); }
+		if(!homeroomRaw.equals(""))
+			{ stuQue += buildInClause("stu0001.sthomeroom", homeroomRaw, bindValues); }
+		if(!codeRaw.equals(""))
+			{ stuQue += buildInClause("attendance.atdrexcd", codeRaw, bindValues); }
+		if(!sidRaw.equals(""))
+			{ stuQue += buildInClause("stu0001.stsidno", sidRaw, bindValues); }
 			
 		//Set Final Portion Of Query
-		stuQue += "AND stu0001.styear = ? "
-				+"AND (stu0001.stldate > '" + endDate + "' or stu0001.stldate is null) "
+		stuQue += "AND (stu0001.stldate > '" + endDate + "' or stu0001.stldate is null) "
 				+"AND attendance.atdrposted >= '" + startDate + "' "
 				+"AND attendance.atdrposted <= '" + endDate + "' "
 				+"AND (attendance.atdrexcuse IS NOT NULL "
@@ -410,4 +460,27 @@
 	    	//Return
 	        return table;
 	    }
+	    
+	    /**
+	     * Builds an IN condition with one placeholder per comma-separated value. Each trimmed
+	     * value is added to bindValues in the same order as its placeholder.
+	     * @param column qualified column name
+	     * @param raw comma-separated values
+	     * @param bindValues bind list the values are appended to
+	     * @return the condition, starting with "AND " and ending with a space
+	     */
+	    private static String buildInClause(String column, String raw, Vector bindValues)
+	    {
+	    	String[] list = raw.split(",");
+	    	StringBuffer marks = new StringBuffer();
+	    	
+	    	for(int i = 0; i < list.length; i++)
+	    	{
+	    		if(i > 0) { marks.append(", "); }
+	    		marks.append("?");
+	    		bindValues.add(list[i].trim());
+	    	}
+	    	
+	    	return "AND " + column + " IN (" + marks.toString() + ") ";
+	    }
 }
